The used-cashback screen has no way to recover when loading fails. The connection is checked once, when the view is created. If the device is offline, the call fails, the server answers 403 or returns no body, or the list comes back empty, the user sees a blank screen. The empty layout is never shown by the code, and nothing can be tapped to try again. The only way out is to leave the screen and come back.

Whenever there are no entries to list, the screen should show its empty layout. Tapping that layout should check the connection again and reload the list. Once a load brings entries, the list should appear and the empty layout should go away. A failed call should also tell the user that the load failed and that they can try again.

Today, onCreateView checks NetworkUtil.isNetworkAvailable exactly once. If there is no connection, it shows a "No Network Connection!" toast and returns. The comment above that check admits the consequence: nothing retries the fetch, so the list stays empty until the view is created again. For a wallet screen that a user may well open on a flaky connection, that is a dead end.

The callback has the same gap for every outcome other than a non-empty list. A 403 leaves everything untouched. A null body, which Retrofit gives for any non-2xx reply, also leaves everything untouched. A non-null but empty usedCashback list sets cashbackList to GONE, and the comment notes that emptyLayout is not changed, so its visibility is whatever the cash_lay layout declares. onFailure only dismisses the dialog. In none of these cases does the code put anything in front of the user that explains the blank area or offers a way forward.

The fragment already holds a reference to emptyLayout and does nothing with it. That layout is the natural place for an empty state, and it is also the natural retry target. I prefer it over a pull-to-refresh gesture, because that would need a new container in the cash_lay layout, and I want to keep this change inside the Java. It needs no new view: a click listener on emptyLayout is enough, and it uses only View APIs the file already imports.

The plan has several parts. First, the connection check and the toast move out of onCreateView into a small method, loadTransactions, which both view creation and the retry tap call. Second, two helpers switch between the states: showList and showEmptyState. Third, every branch of the callback ends in one of those two states.

showList hides emptyLayout and makes cashbackList visible. That matters because an earlier empty result, or an offline start, has already set the list to GONE. The current code never sets it back to VISIBLE, so a successful load after an empty one would install an adapter into an invisible RecyclerView. showEmptyState does the opposite.

In the callback, a non-empty usedCashback still builds a fresh CashbackAdapter from the response list, exactly as now, and then calls showList. A null or empty list calls showEmptyState. When the list is non-null, I still assign it to transactions, so the field keeps being replaced wholesale by whatever the body carries, as its comment says. A null body and a 403 each get an else branch that calls showEmptyState. I do not touch the balance handling: a 403 or a null body still leaves RmbWalletFragment.balanceText alone, and a present body with a balance still formats it to two decimals, whatever the list held.

onFailure calls showEmptyState as well, and adds a short toast saying the load failed and that a tap will try again. Without that message, a failed call would look exactly like an account with no cashback history, and the user would have no reason to tap. I guard only that toast with a getContext() null check, because a failure can arrive after the fragment has left its activity, and Toast.makeText needs a real context. The rest of the callback already uses getContext() the same way it did before, and I leave that as it is.

Repeated taps are the main new edge case. The retry target is a large layout, and a user waiting on a slow network will tap it several times. Each tap would otherwise enqueue another rbmwallet call and show the same dialog again. A boolean field, requestInFlight, handles this. fetchTransactions sets it to true before showing the dialog, both callbacks clear it first thing, and loadTransactions returns early while it is set. I clear it at the very top of onResponse, outside the response null check, so even that unlikely branch cannot leave the screen stuck.

The flag lives on the fragment, and a fragment can outlive its view. If the view is recreated while a request is still running, the new view would refuse to load until the old callback returns. So onCreateView resets the flag to false before its own loadTransactions call. The old callback can still write into the current view's fields afterwards, but the present code already has that property, and this change does not make it worse.

fetchTransactions also hides emptyLayout as it starts. After a retry tap, the old empty message should not sit behind the loading dialog. The screen then ends in exactly one of two states when the callback runs. The cashbackList is not touched at that point, so a screen that is already showing entries keeps them on screen while loading.

Here is the first example. The view is created offline. Today the user sees the toast and a blank list, and emptyLayout shows whatever the layout file decides. With the change, the same toast appears and emptyLayout is made visible. Tapping it once the connection is back passes the check, hides the layout, shows the dialog and sends the request. If the body then carries two used-cashback entries, the adapter is installed, the list becomes visible, and emptyLayout disappears.

The second example is a body whose usedCashback is an empty array and whose rbmBalance is "125.5". Today the list goes GONE, nothing else changes, and the balance label reads the Rs text followed by "125.50". With the change, the balance line is identical, but the empty layout is shown and can be tapped to reload. A 403 today produces no visible change at all. Now it produces the empty layout.

Several comments go false and need mending. The header comment says the request is sent once and the list just stays empty, and the onCreateView comment says nothing retries. Both change to describe the tap. The callback comment about a 403 leaving "both the list and the balance untouched" now reads that the balance is untouched and the empty layout is shown. The remark that emptyLayout is not changed goes away. emptyLayout also gets a field comment explaining that it doubles as the retry target.

A test should pin down several things, probably via the existing screen-level test helper that pages to this fragment. After an empty list, a null body, a 403 or a failure, emptyLayout is VISIBLE and cashbackList is GONE. After a non-empty list following an empty one, cashbackList is VISIBLE, emptyLayout is GONE, and the adapter's item count matches the response. A second loadTransactions call while a request is pending enqueues nothing. The balance text for "125.5" is still the Rs text plus "125.50".

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical list screen whose data comes from one asynchronous request, sent while the
- * view is created and only if NetworkUtil reports a connection; otherwise a toast is shown and the
- * list stays empty. onCreateView wires the RecyclerView, a transparent loading dialog and a scroll
- * listener, then fetchTransactions shows the dialog and enqueues the call for the stored buyer id.
- * The callback dismisses the dialog, installs a CashbackAdapter when the returned list is
- * non-empty, and formats the balance to two decimals. Scroll direction goes out through a static
- * ResultListener, so setListener must run before the first scroll event.
+ * Builds a vertical list screen whose data comes from an asynchronous request, sent while the
+ * view is created and again whenever the user taps the empty layout, each time only if NetworkUtil
+ * reports a connection; otherwise a toast is shown and the empty layout stays up. onCreateView
+ * wires the RecyclerView, a transparent loading dialog, the retry tap and a scroll listener, then
+ * loadTransactions checks the connection and fetchTransactions shows the dialog and enqueues the
+ * call for the stored buyer id. The callback dismisses the dialog, installs a CashbackAdapter and
+ * shows the list when the returned list is non-empty, shows the empty layout otherwise (also on a
+ * 403, a null body or a failed call), and formats the balance to two decimals. Scroll direction
+ * goes out through a static ResultListener, so setListener must run before the first scroll event.
  */
 package app.screens;
 
@@ -61,6 +63,10 @@
     private static ResultListener listener;
     private Api_interface apiService;
     private RecyclerView cashbackList;
+    /**
+     * Shown whenever there are no entries to list, and doubles as the retry target: a tap runs
+     * the connection check and the rbmwallet request again.
+     */
     private LinearLayout emptyLayout;
     /**
      * Replaced wholesale by the list from the response body, never appended to; the adapter built
@@ -74,6 +80,11 @@
      * onResponse and onFailure dismiss it.
      */
     private Dialog loadingDialog;
+    /**
+     * True while an rbmwallet request is in flight, so repeated taps on the empty layout do not
+     * enqueue a second request. Reset for each new view and cleared by both callbacks.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +118,17 @@
                 loadNext();
             }
         });
-        // The connection check runs once, at view creation; nothing here retries the fetch later,
-        // so the list stays empty until the view is created again.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            fetchTransactions();
-        } else {
-            Toast.makeText(getContext(),
-                    "No Network Connection!", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty layout runs the connection check and the fetch again, so a screen that
+        // came up offline or after a failed call can recover without recreating the view.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        // A new view starts with no request of its own in flight.
+        requestInFlight = false;
+        loadTransactions();
         return view;
     }
 
@@ -174,11 +188,50 @@
     }
 
     /**
+     * Starts the rbmwallet request when NetworkUtil reports a connection. Without one it shows the
+     * "No Network Connection!" toast and the empty layout, which the user can tap to try again. A
+     * call made while a request is still in flight does nothing.
+     */
+    private void loadTransactions() {
+        if (requestInFlight) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            fetchTransactions();
+        } else {
+            Toast.makeText(getContext(),
+                    "No Network Connection!", Toast.LENGTH_SHORT).show();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty layout; used once an adapter with entries is installed.
+     * The list is made visible explicitly because an earlier empty result may have hidden it.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        cashbackList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        cashbackList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loading dialog, then enqueues rbmwallet for the buyer id stored under
      * PrefsHelper.keyBuyerId, which is an empty string when nothing is stored. Retrofit on Android
      * runs the callbacks on the main thread, where the view updates below take place.
      */
     private void fetchTransactions() {
+        requestInFlight = true;
+        // The empty layout is hidden while the request runs, so a retry tap gives visible feedback
+        // together with the loading dialog.
+        emptyLayout.setVisibility(View.GONE);
         try {
             // Any exception from show() is swallowed, so the request is still sent.
             loadingDialog.show();
@@ -188,30 +241,33 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                requestInFlight = false;
                 if (response != null) {
                     try {
                         loadingDialog.dismiss();
                     } catch (Exception ignored) { }
-                    // A 403 leaves both the list and the balance untouched. Any other status falls
-                    // through to the body check, and Retrofit returns a null body for non-2xx
-                    // replies.
+                    // A 403 leaves the balance untouched and shows the empty layout. Any other
+                    // status falls through to the body check, and Retrofit returns a null body for
+                    // non-2xx replies, which also ends in the empty layout.
                     if (response.code() != 403) {
                         ApiResponse apiResponse = response.body();
                         if (apiResponse != null) {
-                            if (apiResponse.getUsedCashback() != null) {
-                                transactions = apiResponse.getUsedCashback();
-                                // An empty list hides the RecyclerView; emptyLayout is not changed
-                                // here, so its visibility stays as the layout sets it.
-                                if (transactions != null && transactions.size() > 0) {
-                                    cashbackList.setItemAnimator(new DefaultItemAnimator());
-                                    cashbackList.setHasFixedSize(true);
-                                    // A new adapter is created for each response and holds the
-                                    // response list by reference.
-                                    adapter = new CashbackAdapter(getContext(), transactions);
-                                    cashbackList.setAdapter(adapter);
-                                } else {
-                                    cashbackList.setVisibility(View.GONE);
-                                }
+                            List<RmbCaseEntry> entries = apiResponse.getUsedCashback();
+                            if (entries != null) {
+                                transactions = entries;
+                            }
+                            if (entries != null && entries.size() > 0) {
+                                cashbackList.setItemAnimator(new DefaultItemAnimator());
+                                cashbackList.setHasFixedSize(true);
+                                // A new adapter is created for each response and holds the
+                                // response list by reference.
+                                adapter = new CashbackAdapter(getContext(), transactions);
+                                cashbackList.setAdapter(adapter);
+                                showList();
+                            } else {
+                                // A missing or empty list shows the empty layout, which the user
+                                // can tap to load again.
+                                showEmptyState();
                             }
                             // The balance is parsed as a double and formatted to two decimals, so
                             // "125.5" becomes "125.50", then prefixed with the R.string.Rs text.
@@ -225,16 +281,28 @@
                                     RmbWalletFragment.balanceText.setText(getResources().getString(R.string.Rs) + formattedValue);
                                 } catch (Exception ignored) { }
                             }
+                        } else {
+                            showEmptyState();
                         }
+                    } else {
+                        showEmptyState();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                requestInFlight = false;
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception ignored) { }
+                // A failed call leaves no entries to show, so the empty layout comes up as the
+                // retry target and a toast says so; the context may be gone if the fragment left.
+                showEmptyState();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(),
+                            "Could not load cashback, tap to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
